A planet's building queue and its terraforming queue can each be saved as a whole, but there is no matching way to read one planet's queue back or to write its changed counters as a whole. Reading means loading every colonizable planet, and updating means going item by item and relying on each item knowing its planet. Callers should be able to load or update either queue for a planet they name. A planet with nothing to read should give an empty result, and loading all planets must return what it returns today.

The class comment describes planet-wide save loops, and the program already uses one: ModelController passes a planet and a map to saveTerraforming. So one planet's rows are already treated as a unit when they are first written. The other two directions have no such unit. The only planet readers are hashPlanetBuildingsAll and hashTerraformingAll, which go over all of PlanetType.colonization, and the only planet updates take a single item.

For reading, the cost of the gap is that a caller interested in one planet has to load them all and pick one entry out of the outer map. That also exposes the caller to a quirk of the outer loop. When any query yields a null cursor, the method returns at once with the planets finished so far, so the planet that the caller wants can be absent simply because an earlier one had no cursor.

For updating, the single-item terraforming method takes its category from item.getPlanetType().terraformingQueueItem. If that getter returns null, the call throws a NullPointerException; if it holds a different planet, the statement goes to that planet's rows. A caller holding a map for a known planet has no way to state the planet directly. Whether the row constructors set the planet on the items they build still has to be checked in the models, so I don't want the new operation to depend on it.

I add two readers, hashPlanetBuildings and hashTerraforming, each taking a PlanetType and returning the inner map alone. The row-reading code now sits inside the two loops, and copying it would leave four versions of the same cursor handling. Instead I move it into one private fill method per kind of queue, and both the single-planet reader and the all-planets reader use that.

The delicate part is the null cursor, because the two kinds of reader need different answers to it. The all-planets readers must still stop and return the partial outer map, leaving the current planet out. A single-planet reader has nothing partial to return, and an empty map is what the task asks for. So the fill method reports false when the cursor is null and true otherwise, and each caller decides what that means. Returning null from a shared reader would also carry the signal, but it would hand that null to outside callers, who are better served by a map they can use at once.

The inner loops over PlanetBuildingType.build and PlanetTerraformingType.getProjects(planetType) are tempting to remove, since the query depends only on the planet and the existing comment says each pass reads the same rows again. I leave them. If the project list is empty for some planet, today no query runs and the planet still gets an empty map. Without the loop a query would run for that planet, and a null cursor would then end the whole load early. That would change results for the existing callers, and it is a separate question from this one.

Take a planet with three terraforming projects in its list and two stored rows with different keys. Today hashTerraformingAll queries that planet three times, puts the same two keys each time and ends with a map of two entries. After the change it still makes three passes, now through fillTerraforming, and still ends with two entries. The new hashTerraforming for that planet makes one query and returns the same two keys.

Now take two planets A and B in that order, where the building query for A returns rows and the one for B yields null. Today hashPlanetBuildingsAll returns an outer map with only A in it, provided the build list is not empty. With the new lines the fill for B returns false, the method returns the same outer map, and B is still absent rather than empty. Calling hashPlanetBuildings with B directly gives an empty map, and calling it with A gives A's rows whatever happens with B.

On the update side I add a loop for buildings and one for terraforming, each taking the planet first and the map second, in the order saveTerraforming is already called with. The TYPE in the WHERE text is built from the planet passed in, not from the item, so the caller's statement of the planet decides which planet's rows are touched. The counters still go through the generic update with an UpdateStringDB, so the columns written are those every other update writes.

The two update loops cannot share one name. Their parameters differ only in the type arguments of HashMap, and Java erases those, so two methods named update taking PlanetType and HashMap would clash at compile time. The save side has a separately named saveTerraforming, so updateTerraforming follows the same convention. The building loop can be an overload of update, because no call that passes a single item, or an item with an UpdateStringDB, can be mistaken for it.

An update is not a save, and the difference matters more when a whole map is involved. If the map holds a project whose row was never inserted, its UPDATE matches no row and nothing is stored for it, while the other entries are written normally. I don't turn this into an insert: the row count is not something these lines look at, and a silent insert could create duplicates if the match failed for another reason. The comment on the loop states the limit instead. An empty map runs no statement at all.

I considered having the single-item updates delegate to a version that takes the planet, so the WHERE text would exist once per kind. It would save a few lines of repetition, but every update here spells out its own clause, and leaving the single-item methods alone means their callers are plainly unaffected. I also don't make the set update read item.getPlanetType() and compare it with the argument; a mismatch has no obvious right answer, and the argument is the explicit one.

Loading everything keeps its signature and its result, so ModelController's calls to hashPlanetBuildingsAll and hashTerraformingAll compile and behave as before. The cursor is still closed after the last row is read, and the column positions are still resolved once per cursor, just inside the fill method now. The class comment gets a sentence saying that one planet's rows can be handled as a set, since that is where a reader learns which operations exist.

A test should pin down the partial result first: with a null cursor for the second planet, the outer map holds only the first, for both kinds of queue. It should then check that a single-planet read returns only that planet's rows, and an empty map for a null cursor. For updates, it should save two planets with the same item type, change the amount from 1 to 5 for one planet through the set update, and confirm that the other planet's row still holds 1. Running that last case with items whose own planet is unset shows that the argument alone decides the target.

@@ -6,7 +6,8 @@
  * model's getType(). The typed save overloads only return INSERT text for the caller to run, while
  * the planet-wide save loops and every update pass their SQL straight to DBSave. All writers go
  * through the generic save and update at the end, so readers and writers share the same column
- * names.
+ * names. One planet's building or terraforming rows can be saved, loaded or updated as a set by
+ * passing its PlanetType.
  */
 package com.garvavo.modernage2.repository;
 
@@ -188,6 +189,35 @@
     }
 
     /**
+     * Loads the building queue of a single planet; a null cursor gives an empty map.
+     */
+    public HashMap<PlanetBuildingType, PlanetBuildingQueueItem> hashPlanetBuildings(PlanetType planetType) {
+        HashMap<PlanetBuildingType, PlanetBuildingQueueItem> planet = new HashMap<>();
+        fillPlanetBuildings(planetType, planet);
+        return planet;
+    }
+
+    /**
+     * Puts every row of the planet's buildingQueueItem category into the given map. Returns false
+     * and leaves the map untouched when the query yields null.
+     */
+    private boolean fillPlanetBuildings(PlanetType planetType, HashMap<PlanetBuildingType, PlanetBuildingQueueItem> planet) {
+        Cursor cursor = getCursor(planetType.buildingQueueItem);
+
+        if(cursor == null) {
+            return false;
+        }
+        QueueItemRepository.RepositoryIndex index = new QueueItemRepository.RepositoryIndex(cursor);
+        while (cursor.moveToNext()) {
+            PlanetBuildingQueueItem item = new PlanetBuildingQueueItem(index, cursor);
+            planet.put(item.getType(), item);
+        }
+
+        closeCursor(cursor);
+        return true;
+    }
+
+    /**
      * Builds one inner map per planet in PlanetType.colonization, each read from rows whose TYPE
      * is that planet's buildingQueueItem category. If any query yields null, the method returns at
      * once with only the planets finished so far, so the current and later planets are absent
@@ -202,18 +232,8 @@
             // same rows. Because put replaces the entry for an existing key, the map ends as one
             // pass would leave it. With an empty build list, the planet still gets an empty map.
             for (PlanetBuildingType buildingType: PlanetBuildingType.build) {
-                Cursor cursor = getCursor(planetType.buildingQueueItem);
-
-                if(cursor == null) {
+                if(!fillPlanetBuildings(planetType, planet)) {
                     return all;
-                } else {
-                    QueueItemRepository.RepositoryIndex index = new QueueItemRepository.RepositoryIndex(cursor);
-                    while (cursor.moveToNext()) {
-                        PlanetBuildingQueueItem item = new PlanetBuildingQueueItem(index, cursor);
-                        planet.put(item.getType(), item);
-                    }
-
-                    closeCursor(cursor);
                 }
             }
             // A planet is added only after its inner loop completes, which is why an early null
@@ -222,6 +242,35 @@
         }
 
         return all;
+    }
+
+    /**
+     * Loads the terraforming queue of a single planet; a null cursor gives an empty map.
+     */
+    public HashMap<PlanetTerraformingType, PlanetTerraformingQueueItem> hashTerraforming(PlanetType planetType) {
+        HashMap<PlanetTerraformingType, PlanetTerraformingQueueItem> planet = new HashMap<>();
+        fillTerraforming(planetType, planet);
+        return planet;
+    }
+
+    /**
+     * Terraforming counterpart of fillPlanetBuildings, reading the planet's terraformingQueueItem
+     * category.
+     */
+    private boolean fillTerraforming(PlanetType planetType, HashMap<PlanetTerraformingType, PlanetTerraformingQueueItem> planet) {
+        Cursor cursor = getCursor(planetType.terraformingQueueItem);
+
+        if(cursor == null) {
+            return false;
+        }
+        QueueItemRepository.RepositoryIndex index = new QueueItemRepository.RepositoryIndex(cursor);
+        while (cursor.moveToNext()) {
+            PlanetTerraformingQueueItem item = new PlanetTerraformingQueueItem(index, cursor);
+            planet.put(item.getType(), item);
+        }
+
+        closeCursor(cursor);
+        return true;
     }
 
     /**
@@ -236,18 +285,8 @@
         for (PlanetType planetType: PlanetType.colonization) {
             HashMap<PlanetTerraformingType, PlanetTerraformingQueueItem> planet = new HashMap<>();
             for (PlanetTerraformingType buildingType: PlanetTerraformingType.getProjects(planetType)) {
-                Cursor cursor = getCursor(planetType.terraformingQueueItem);
-
-                if(cursor == null) {
+                if(!fillTerraforming(planetType, planet)) {
                     return all;
-                } else {
-                    QueueItemRepository.RepositoryIndex index = new QueueItemRepository.RepositoryIndex(cursor);
-                    while (cursor.moveToNext()) {
-                        PlanetTerraformingQueueItem item = new PlanetTerraformingQueueItem(index, cursor);
-                        planet.put(item.getType(), item);
-                    }
-
-                    closeCursor(cursor);
                 }
             }
             all.put(planetType, planet);
@@ -506,6 +545,27 @@
             "UPDATE QUEUE_ITEM SET",
             " WHERE TYPE = '" + item.getPlanetType().terraformingQueueItem + "' AND INNER_TYPE = '" + item.getType() + "'"));
     }
+    /**
+     * Runs one UPDATE per map entry under the given planet's buildingQueueItem category, whatever
+     * planet the items themselves hold. An entry without a saved row changes nothing.
+     */
+    public static void update(PlanetType planetType, HashMap<PlanetBuildingType, PlanetBuildingQueueItem> hashMap) {
+        for (PlanetBuildingQueueItem item: hashMap.values()) {
+            update(item, new UpdateStringDB(
+                "UPDATE QUEUE_ITEM SET",
+                " WHERE TYPE = '" + planetType.buildingQueueItem + "' AND INNER_TYPE = '" + item.getType() + "'"));
+        }
+    }
+    /**
+     * Terraforming counterpart of the planet update loop, using the terraformingQueueItem category.
+     */
+    public static void updateTerraforming(PlanetType planetType, HashMap<PlanetTerraformingType, PlanetTerraformingQueueItem> hashMap) {
+        for (PlanetTerraformingQueueItem item: hashMap.values()) {
+            update(item, new UpdateStringDB(
+                "UPDATE QUEUE_ITEM SET",
+                " WHERE TYPE = '" + planetType.terraformingQueueItem + "' AND INNER_TYPE = '" + item.getType() + "'"));
+        }
+    }
     public static void update(MinistryBuildingQueueItem item) {
         update(item, new UpdateStringDB(
             "UPDATE QUEUE_ITEM SET",
